The new VIP choiceness reply carries ten recommendation blocks, from lessons through to knowledge, and the server may leave out any of them. Today the only way to learn which blocks arrived is to null-check every field separately, so code that wants to know whether there is anything to recommend has to repeat the whole list and can easily miss a block. The reply should be able to say whether a given recommendation block is present, and to list the present ones in field order. Existing fields, their types and their defaults must stay as they are.

The reply class is a flat set of properties, all nullable except totalSaved. Its header comment says that a section the reply leaves out stays null and that callers must check it before use. That works for a caller that wants one block, such as expertsLesson. It works badly for a question about the recommendation blocks as a group, because nothing in the class says which fields form that group except a sentence in the header.

The cause is that the group exists only in prose. A caller that asks whether the reply has anything to recommend must write ten null checks, and a caller that wants the present blocks in order must write them in the right sequence as well. If an eleventh block is introduced later, neither caller gets a compile error for forgetting it. VipChoicenessFragment already works with the whole reply object, so the answer belongs on the reply and not in a helper beside one screen.

I give the group a name in code with a nested enum, RecommendBlock, holding one constant per block in the order of the fields. hasRecommend maps a constant to a null check on its field, and recommendBlocks filters the constants through hasRecommend. Because the when is used as an expression over an enum and has no else branch, a new constant without a matching check does not compile. A new field without a constant is still possible, so a comment above expertsLesson reminds whoever adds one.

I considered returning a map from block to data. The blocks have different types, such as ChoiceExpertsLessonData and ChoiceRecommendLiveData, so the map values would have to be Any? and callers would need casts to get back what the typed properties already give them. Reporting presence only keeps the properties as the single way to read the data. I also prefer functions to computed properties here, because a response object is probably filled by a mapper that looks at fields or accessors, and a getter without a backing field could be mistaken for part of the reply.

Take a reply that sets only liveRecommend and audioRecommend. Under the present lines those two properties are non-null, the other eight blocks are null, and the caller finds that out by testing all ten. Under the new lines recommendBlocks() returns LIVE and AUDIO in that order, hasRecommend(RecommendBlock.LIVE) is true and hasRecommend(RecommendBlock.TODAY) is false. For a reply with no recommendation block at all, recommendBlocks() returns an empty list, so a single isEmpty() call replaces the ten checks.

Presence means exactly that the field is not null. A block whose object arrives but holds no items still counts as present, since judging its content would need rules that differ per block type and that belong to whoever renders it. The comment on hasRecommend says so, to keep anyone from reading more into a true result. The icon lists rightsIcons and operationIcons stay outside the group, because for a list an empty value matters as much as null, and because the header counts them apart from the recommendation blocks. The header also names the live info separately from the live block, so LIVE refers to liveRecommend alone.

For existing callers nothing changes: every property keeps its name, type and default, and the request class that names this reply as its type argument is unaffected. The list is computed on each call and not stored, so it follows the properties if one of them is set or cleared after parsing. The header comment stays true, and I extend it with a pointer to recommendBlocks().

A test should pin the mapping, since a swapped pair of fields in the when would still compile. Setting one block at a time and expecting exactly its constant from recommendBlocks() covers all ten. Two further cases are worth having: a fresh GetNewVipChoicenessRsp gives an empty list, and blocks that are set in reverse order still come back in field order.

@@ -4,7 +4,8 @@
  * benefits, lectures, themes, courses, audio, activities and knowledge. Coupon details, saved
  * total, live info and the new-member benefit list follow. Every field except totalSaved is
  * nullable and starts as null, so a section the reply leaves out stays null and callers must check
- * it before use.
+ * it before use. For the recommendation blocks, recommendBlocks() tells which ones the reply
+ * carries.
  */
 package com.garritro.babyhealth.api.vip
 
@@ -31,6 +32,22 @@
  */
 class GetNewVipChoicenessRsp : BaseResponseData() {
 
+    /**
+     * The recommendation blocks of the page, in the order their fields are declared.
+     */
+    enum class RecommendBlock {
+        LESSON,
+        LIVE,
+        TODAY,
+        BENEFIT,
+        LECTURE,
+        THEME,
+        COURSE,
+        AUDIO,
+        ACTIVITY,
+        KNOWLEDGE
+    }
+
     var vipInfo: ChoiceUserData? = null
     /**
      * Rights and server stripes share the VipStripeBean type and differ only by field.
@@ -43,6 +60,10 @@
      */
     var rightsIcons: List<HomeIndexData.HomeToolListData>? = null
     var operationIcons: List<HomeIndexData.HomeToolListData>? = null
+    /**
+     * The recommendation blocks run from here to knowledgeRecommend. Each one has a constant in
+     * RecommendBlock, so a new block needs a constant there as well.
+     */
     var expertsLesson: ChoiceExpertsLessonData? = null
     var liveRecommend: ChoiceRecommendLiveData? = null
     var todayRecommend: ChoiceTodayRecommendData? = null
@@ -66,4 +87,27 @@
      */
     var newVipBenefits: List<BenefitPageData<SkipModel>>? = null
     var smallVipUrl: String? = null
+
+    /**
+     * Whether the reply carries the given recommendation block. A block that is there but holds no
+     * items still counts as carried.
+     */
+    fun hasRecommend(block: RecommendBlock): Boolean = when (block) {
+        RecommendBlock.LESSON -> expertsLesson != null
+        RecommendBlock.LIVE -> liveRecommend != null
+        RecommendBlock.TODAY -> todayRecommend != null
+        RecommendBlock.BENEFIT -> benefitRecommend != null
+        RecommendBlock.LECTURE -> lectureRecommend != null
+        RecommendBlock.THEME -> themeFocus != null
+        RecommendBlock.COURSE -> courseRecommend != null
+        RecommendBlock.AUDIO -> audioRecommend != null
+        RecommendBlock.ACTIVITY -> activityRecommend != null
+        RecommendBlock.KNOWLEDGE -> knowledgeRecommend != null
+    }
+
+    /**
+     * The recommendation blocks the reply carries, in field order; empty when there are none.
+     */
+    fun recommendBlocks(): List<RecommendBlock> =
+        RecommendBlock.values().filter { hasRecommend(it) }
 }
